The image dialog accepts a bitmap in its `Param`, but only ever loads `imageUrl`. A caller that already holds the picture still triggers a download, and with no URL the dialog stays empty.

Show the supplied bitmap straight away, with the close button visible and no network load. Without a usable bitmap, load the URL as today. If there is neither a usable bitmap nor a non-blank URL, close the dialog, as a failed load does.

Carrying a bitmap must also not break saving the dialog's state. A dialog restored from saved state may fall back to the URL.

`Param` has three properties: `imageUrl`, `imageBitmap` and `primaryAction`. The code in `onCreateDialog` hands the whole `Param` to the binding, copies `primaryAction`, and then takes only `p.imageUrl` for the picture. It gives that URL to Picasso, and the callback decides whether the close button appears or the dialog goes away. Nothing in that path reads `imageBitmap`. `CallbackDispatcher` does construct a `Param` with a bitmap as its second argument, so a caller offers a picture that this code ignores.

The cost depends on what else the caller supplies. With both a URL and a bitmap, the user waits for a load of a picture that is probably already in memory, and if that load fails, `onError` dismisses the dialog although the bitmap could have been shown. With a bitmap and a null URL the result is worse. Picasso accepts a null path but treats it as a request without an image, so it returns without calling either `onSuccess` or `onError`. The dialog then has no picture from this code, and the close button keeps whatever visibility the layout gives it.

The order of preference should be the bitmap first and the URL second. I considered using the bitmap as a Picasso placeholder while the URL still loads. That would keep the network request and would need another rule for a load that fails after the placeholder is already on screen. Nothing in `Param` suggests that the bitmap is only a preview, so I treat it as the final image. The URL then remains the source for callers that have no bitmap.

Choosing the source is a decision of its own, so I move it out of `onCreateDialog` into `showImage`, with `loadFromUrl` keeping the Picasso call. `showImage` has three outcomes: draw the bitmap, load the URL, or close because there is nothing to show. The third outcome and `onError` need the same two steps, `dismiss()` followed by hiding the close button, so both call `closeWithoutImage`. The order of those two steps stays as it is in the present callback.

The bitmap path has a timing question that the network path mostly avoids. Assigning `binding.data` only marks the bindings as pending, and data binding normally evaluates them on a later frame. If the layout binds the image or the visibility of the close button to `data`, that later evaluation could overwrite what `showImage` has just set synchronously. Calling `binding.executePendingBindings()` before `showImage` evaluates the layout expressions first, so the direct assignments come last. I do not have to know which attributes the layout binds for this to be correct.

Take a `Param` with a null `imageUrl`, an 800 by 600 bitmap and the action "open". Under the present lines the log prints "image: null", Picasso gets a null path, and no callback runs. Under the new lines `showImage` finds a bitmap that is not recycled, passes it to `setImageBitmap`, and sets the close button to `View.VISIBLE` before `onCreateDialog` goes on to create the dialog. The value "open" is copied into `primaryAction` in both cases.

Now take a `Param` with an empty string as `imageUrl` and no bitmap. At present Picasso's `load` rejects an empty path with an `IllegalArgumentException`, which escapes from `onCreateDialog`. With the new lines `isNullOrBlank()` is true, so the last branch calls `closeWithoutImage`. A string of spaces behaves the same way, because Picasso trims the path before checking it. For a normal URL and a null bitmap the same Picasso request is made, success still shows the close button, and failure still dismisses.

The closing branch calls `dismiss()` while `onCreateDialog` is still running, so I checked that this is sound. `DialogFragment.dismiss()` commits a transaction that removes the fragment, and `commit()` queues that work instead of running it immediately. `onCreateDialog` can therefore still return its `Dialog`, and the removal follows afterwards. The dialog may appear for a moment, which is acceptable for a message that has nothing to display.

A recycled bitmap needs care because drawing one throws. The caller owns the bitmap and could recycle it before the dialog is created, or before it is created again after a configuration change. `takeUnless { it.isRecycled }` treats such a bitmap as absent, so the URL gets its chance. This does not protect against a caller that recycles the bitmap while it is on screen, and that has to remain the caller's responsibility.

Saved state is the other half of the work. `Param` is `Serializable`, but `Bitmap` is not. When Android writes the fragment arguments into a parcel, Java serialization reaches a non-null `imageBitmap` and throws a `NotSerializableException`, which surfaces as a `RuntimeException`. Advertising the bitmap as the preferred source without dealing with this would invite that crash whenever the app goes to the background. Marking the property `@Transient` leaves it out of the serialized form, while the constructor, the getter and the order of the arguments stay the same for Java callers.

The consequence is that a `Param` read back from a parcel has a null `imageBitmap`. The dialog then loads `imageUrl`, or closes if there is none, which is why the closing branch matters beyond careless callers. I could write the bitmap to the saved state separately, since `Bitmap` is `Parcelable`, but a large picture can exceed the binder transaction limit. Falling back to the URL is the safer choice. The comment on `Param` has to state this, because a caller that passes only a bitmap loses the dialog after process death.

Tests should pin down each source. A bitmap together with a URL must show the bitmap, make the close button visible and start no Picasso request, and a bitmap alone must do the same. A recycled bitmap with a URL must load the URL, and a blank URL without a bitmap must remove the fragment without an exception. Serializing a `Param` that holds a bitmap and reading it back must succeed, with `imageUrl` and `primaryAction` intact and `imageBitmap` null.

@@ -1,8 +1,10 @@
 /*
- * Shows an image loaded from a URL as a dialog and reports a tap on the image to the hosting
- * activity. onCreateDialog caps the image at 72% of the screen, reads a Param from the arguments,
- * keeps its primaryAction and starts an asynchronous Picasso load whose outcome sets the close
- * button's visibility. A tap on the image sends the stored primaryAction with the positive button
+ * Shows an image as a dialog and reports a tap on the image to the hosting activity.
+ * onCreateDialog caps the image at 72% of the screen, reads a Param from the arguments and keeps
+ * its primaryAction. The image is the bitmap held by the Param or, without one, the result of an
+ * asynchronous Picasso load of its URL. The close button becomes visible together with the image,
+ * and the dialog closes itself when there is no image to show.
+ * A tap on the image sends the stored primaryAction with the positive button
  * constant to the activity, then closes the dialog; onActivityCreated sizes the window afterwards.
  */
 package jp.co.syvarel.core.view
@@ -60,23 +62,10 @@
                 binding.data = p
                 primaryAction = p.primaryAction
 
-                val url = p.imageUrl
-                Log.d("FIAMLOG","image: $url")
-                // Loads asynchronously: success makes the close button visible, and an error
-                // dismisses the dialog.
-                Picasso.get()
-                    .load( url )
-                    .into(binding.image, object : Callback {
-                        override fun onError(e: Exception) {
-                            Log.d("FIAMLOG","load image error")
-                            this@ImageMessagingDialogFragment.dismiss()
-                            binding.closeButton.visibility = View.GONE
-                        }
-
-                        override fun onSuccess() {
-                            binding.closeButton.visibility = View.VISIBLE
-                        }
-                    })
+                // Evaluate the layout's own bindings first, so that they cannot overwrite the
+                // image or the close button's visibility set by showImage.
+                binding.executePendingBindings()
+                showImage( binding, p )
             }
 
             val dialog: Dialog = Dialog(it)
@@ -95,6 +84,54 @@
     }
 
     /**
+     * Shows the bitmap if the caller supplied a usable one, and loads the URL otherwise. With
+     * neither of them the dialog closes, just as it does after a failed load.
+     */
+    private fun showImage( binding: ImageMessagingDialogBinding, param: Param ) {
+        // Drawing a recycled bitmap throws, so it counts as missing.
+        val bitmap = param.imageBitmap?.takeUnless { it.isRecycled }
+        val url = param.imageUrl
+
+        when {
+            bitmap != null -> {
+                Log.d("FIAMLOG","image: bitmap ${bitmap.width}x${bitmap.height}")
+                binding.image.setImageBitmap( bitmap )
+                binding.closeButton.visibility = View.VISIBLE
+            }
+            !url.isNullOrBlank() -> loadFromUrl( binding, url )
+            else -> {
+                Log.d("FIAMLOG","no image")
+                closeWithoutImage( binding )
+            }
+        }
+    }
+
+    /**
+     * Loads asynchronously: success makes the close button visible, and an error dismisses the
+     * dialog.
+     */
+    private fun loadFromUrl( binding: ImageMessagingDialogBinding, url: String ) {
+        Log.d("FIAMLOG","image: $url")
+        Picasso.get()
+            .load( url )
+            .into(binding.image, object : Callback {
+                override fun onError(e: Exception) {
+                    Log.d("FIAMLOG","load image error")
+                    closeWithoutImage( binding )
+                }
+
+                override fun onSuccess() {
+                    binding.closeButton.visibility = View.VISIBLE
+                }
+            })
+    }
+
+    private fun closeWithoutImage( binding: ImageMessagingDialogBinding ) {
+        dismiss()
+        binding.closeButton.visibility = View.GONE
+    }
+
+    /**
      * Same sizing as CustomDialogFragment, e.g. a 720 px wide screen gives a 648 px wide window.
      */
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,10 +145,12 @@
 
     /**
      * Read back from the arguments under KEY_DATA; primaryAction goes to the activity unchanged.
+     * imageBitmap is preferred to imageUrl. Bitmap is not Serializable, so it is left out when the
+     * arguments are written to a parcel; a Param restored from there has only imageUrl to show.
      */
     data class Param(
         val imageUrl: String? = null,
-        val imageBitmap: Bitmap? = null,
+        @Transient val imageBitmap: Bitmap? = null,
         val primaryAction: String? = null,
     ) : Serializable
 }
